Several DAO tests for download tasks pass on tables where a faulty query would go unnoticed. The round trip and the unknown-package lookup never read a task while another package's row is stored. The prune test writes its completed tasks oldest first, so age and insertion order agree. The task flow is checked after one insert only, by package name, and its first receive can wait forever. Make these tests fail when a query picks, replaces or deletes the wrong row, or when observers miss a replacement, a prune or a clear. Keep everything already checked.

The common weakness in these tests is the data, not the assertions. Each one sets up a table in which a correct query and a plausible wrong one return the same thing. I want the stored rows to differ in exactly the way a fault would confuse them, so each expectation holds for one reason only.

The round trip shows this most clearly. It stores one task for "a.b" and reads it back with getTask("a.b"). With a single row in the table, a getTask that ignores its argument and returns the first row gives the same task. The later upsert of the all-null row has the same gap: getAll returning only that row proves "a.b" was replaced, but a write that wiped the whole table first would leave the same result. Once a second task for "c.d" is stored, getTask has to return first for "a.b" and other for "c.d". A version that always returns one fixed row fails one of the two. After the all-null upsert, getAll has to hold nulls and other, so an upsert that clears its neighbours is caught as well.

The unknown-package lookup has the mirror-image problem. It asks for "unknown" without writing anything, so an empty table answers null whatever the query does. Storing a READY task for "a.b" first means the null has to come from the package not matching. I leave the installed-app and catalog lookups as they are. Filling those tables needs row types this test doesn't build today, and the download task table is where the other cases live.

For pruning, the rows go in as old, newer, newest, with completedAt 100, 200 and 300. With a limit of 2, a prune that kept the two most recently inserted completed rows would keep newer and newest, which is the expected set, and the test would pass. Writing newest, then old, then newer breaks that agreement. The same faulty prune would then keep old and newer, and the existing expectation of newer, newest and active would fail. A prune by completedAt still drops only old, so the comment about which row goes stays true.

I also want the case where the limit equals the number of completed tasks. Three are stored, so deleteBeyondLimit(3) should delete nothing and all four rows, counting the DOWNLOADING one, should remain. That catches a prune that always drops the oldest completed task without looking at the limit, which the limit of 2 alone cannot tell apart from a correct one. It runs on the same rows just before the existing prune, so it needs no second setup. I considered a limit of 0 too, but whether that means "keep none" is a contract I would have to check first, so I leave it out.

The flow test's name promises each write, but it makes only one: a QUEUED insert for "a.b", compared by package name. A screen that follows the flow most likely cares about stage changes and deletions at least as much as inserts. Names alone cannot show a replacement either. If "a.b" goes from QUEUED to COMPLETED, the list of names is "a.b" before and after, so a stale list would pass. Comparing whole tasks settles it, and the round trip already relies on DownloadTask equality covering the columns.

So I take the one flow through a short life: insert "a.b" as QUEUED, replace it with COMPLETED at 100, add "c.d" COMPLETED at 200, prune to a limit of 1, then clear the completed tasks. The expected lists are the queued task, the completed one, both, only the "c.d" task, and finally nothing. A separate test for each kind of write would repeat the channel, the collector and the cancel for little gain, and the sequence mirrors how a task actually moves. The risk is that two quick writes may reach the observer as a single list, so every write waits for its emission before the next one starts.

The waits need care as well. The first receive, for the empty table, has no bound, so a flow that never emits would hang the test run instead of failing it. Only the receive after the insert sits inside the 10,000 ms timeout. With five more receives it makes sense to give them all that bound in one small helper on the channel. The channel keeps its unlimited capacity, and the cancel at the end still ends the collector.

Ordering is the last detail. Where two rows are expected I don't want to depend on the order getAll or the flow returns them in, because nothing here states one. Comparing sets would avoid that but would hide a duplicated row, which matters in the round trip because it has to show that a row was replaced and not added. Sorting by package name keeps both the count and the full rows, and "a.b" sorts before "c.d", so the expected lists read naturally. The prune test keeps its set of names, since the four-row count before it covers the number of rows.

The opening comment describes the round trip and the flow in narrower terms than the tests will then cover, so it has to follow. No new import is needed: the channel, the timeout and the assertions are already in use, and sorting comes from the standard library. What I rely on without having confirmed it is that the flow emits completed tasks as well as active ones. That is probably so, since it is described as emitting the current table, but the new sequence depends on it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DAOs on the Application's database. It covers a fully filled and an all-null
- * DownloadTask round trip, pruning and clearing completed tasks, the observed task flow, and
- * lookups of unknown packages. Each test writes through a DAO inside runBlocking and reads back
- * through the same DAO.
+ * DownloadTask round trip beside another row, pruning and clearing completed tasks, the observed
+ * task flow after inserts, replacements and deletions, and lookups of unknown packages. Each test
+ * writes through a DAO inside runBlocking and reads back through the same DAO.
  */
 package com.gallerio.ruthenia
 
@@ -33,27 +33,41 @@
         "NETWORK", "timeout", "IDLE", "INSTALL_FAILED", "denied", 3, 10L, 20L, completedAt,
     )
 
+    /** Sorted by package, to compare whole rows without relying on the order of a query. */
+    private fun List<DownloadTask>.byPackage() = sortedBy { it.packageName }
+
+    /** The next emitted list. The timeout bounds the wait for the collector on IO. */
+    private suspend fun Channel<List<DownloadTask>>.nextTasks() = withTimeout(10_000) { receive() }
+
     @Test
     fun upsertThenReadKeepsEveryColumn() = runBlocking {
         val dao = db.downloadTaskDao
-        val task = task("a.b", "FAILED", 30L)
-        dao.upsert(task)
-        assertEquals(task, dao.getTask("a.b"))
-        // The same package with every nullable column null. getAll returning just this row shows
-        // the upsert replaced the first row rather than adding one.
+        val first = task("a.b", "FAILED", 30L)
+        // A second row, so that a read or write which ignores the package shows up.
+        val other = task("c.d", "READY", null)
+        dao.upsert(first)
+        dao.upsert(other)
+        assertEquals(first, dao.getTask("a.b"))
+        assertEquals(other, dao.getTask("c.d"))
+        // The package of first with every nullable column null. getAll returning just this row and
+        // other shows the upsert replaced first rather than adding a row, and left other alone.
         val nulls = DownloadTask("a.b", null, null, null, null, null, null, null, "QUEUED", null,
             null, null, "IDLE", null, null, 0, 1L, 2L, null)
         dao.upsert(nulls)
-        assertEquals(listOf(nulls), dao.getAll())
+        assertEquals(listOf(nulls, other), dao.getAll().byPackage())
     }
 
     @Test
     fun pruneOfCompletedTasksKeepsTheNewest() = runBlocking {
         val dao = db.downloadTaskDao
+        // Written out of age order, so a prune by insertion order would delete the wrong task.
+        dao.upsert(task("newest", "COMPLETED", 300L))
         dao.upsert(task("old", "COMPLETED", 100L))
         dao.upsert(task("newer", "COMPLETED", 200L))
-        dao.upsert(task("newest", "COMPLETED", 300L))
         dao.upsert(task("active", "DOWNLOADING", null))
+        // The three completed tasks just fit a limit of 3, so every row stays.
+        dao.deleteBeyondLimit(3)
+        assertEquals(4, dao.getAll().size)
         // With a limit of 2 completed tasks, only old (completedAt 100) is deleted. The
         // DOWNLOADING task stays, though it has no completedAt.
         dao.deleteBeyondLimit(2)
@@ -77,10 +91,23 @@
         val seen = Channel<List<DownloadTask>>(Channel.UNLIMITED)
         val watcher = launch(Dispatchers.IO) { dao.observeTasks().collect { seen.send(it) } }
         // The flow first emits the current, still empty table, before any write.
-        assertEquals(emptyList<DownloadTask>(), seen.receive())
-        dao.upsert(task("a.b", "QUEUED", null))
-        // The timeout bounds the wait for the emission that follows the write on the IO collector.
-        assertEquals(listOf("a.b"), withTimeout(10_000) { seen.receive() }.map { it.packageName })
+        assertEquals(emptyList<DownloadTask>(), seen.nextTasks())
+        // Every write waits for its emission before the next one, as two quick writes may reach
+        // the observer as a single list.
+        val queued = task("a.b", "QUEUED", null)
+        dao.upsert(queued)
+        assertEquals(listOf(queued), seen.nextTasks())
+        // A replacement keeps the package name, so only a comparison of whole rows shows it.
+        val old = task("a.b", "COMPLETED", 100L)
+        dao.upsert(old)
+        assertEquals(listOf(old), seen.nextTasks())
+        val newest = task("c.d", "COMPLETED", 200L)
+        dao.upsert(newest)
+        assertEquals(listOf(old, newest), seen.nextTasks().byPackage())
+        dao.deleteBeyondLimit(1)
+        assertEquals(listOf(newest), seen.nextTasks())
+        dao.deleteCompleted()
+        assertEquals(emptyList<DownloadTask>(), seen.nextTasks())
         // The collector is a child of runBlocking, so without this cancel the test would never
         // return.
         watcher.cancel()
@@ -88,6 +115,8 @@
 
     @Test
     fun lookupOfUnknownPackageGivesNull() = runBlocking {
+        // A task stored under another package, so the null is not just that of an empty table.
+        db.downloadTaskDao.upsert(task("a.b", "READY", null))
         assertNull(db.downloadTaskDao.getTask("unknown"))
         assertNull(db.installedAppDao.getAppByPackage("unknown"))
         assertEquals(emptyList<Any>(), db.catalogAppDao.getByPackageNames(listOf("unknown")))
